The optional "Reference table mapping" sheet in a multi-table Excel export lists the sheet name, label and path of each table, but only as plain text. In a workbook with many tables, the reader finds a row there and then has to hunt through the sheet tabs by hand. Make each listed sheet name a clickable link, recognisable as one, that opens the matching sheet in the same workbook. A listed table that has no sheet of its own must stay plain text, with no dead link. Row order, headers and cell texts stay as they are, for both Excel formats.

The reference sheet is an index of the workbook, yet nothing in it can be followed. For each view, `writeReferenceData` creates a row, fills a `CellSpec` and hands it to `writeRowForReferencedSheet`. No link is attached at any point in that loop, so the sheet name is just text. With three tables that hardly matters. With eighty, the reader gets the right name and then has to scroll through the tabs to find it.

The spreadsheet library already imported here supports what is needed. A hyperlink of type `HyperlinkType.DOCUMENT` points to a place inside the same workbook, and the creation helper obtained from the `Workbook` builds the variant that suits the format in use. I therefore need no branch for the 2003 format. A `HYPERLINK` formula would be the other route, but it would turn a text cell into a formula cell. Anything that reads the sheet name back as a string would then see something different. A hyperlink attached to the cell leaves its value alone.

Timing works in my favour. The reference sheet is created after all the data sheets, as the comment above the `writeReferenceData` call says, so when a row is written I can ask the workbook whether its target exists. Until now that order only decided where the sheet appears. From here on the links depend on it, so the comment should say so, or someone could move the call earlier and silently lose every link.

Not every row has a target. The comment on `writeReferenceData` states that the list includes views the export loop skipped, and those have no sheet written for them. Linking every row blindly would give the reader links that Excel rejects as invalid references. I considered dropping those rows, but that would change what the sheet lists, which is a separate decision. Keeping the row and leaving its name as plain text is the smaller step, and it also shows the reader at a glance which tables have something to open.

The existence check needs some care. `Workbook.getSheet` ignores case when it looks up a name. Suppose a skipped table is named "orders" and another table was written to a sheet called "Orders". A bare null check would link the skipped row to the other table's data. I compare the found sheet's own name with the wanted one using `equals`, so "orders" stays plain and "Orders" gets its link. An empty or null name is turned away before the lookup, since it can have no target.

The address has its own syntax. A sheet name inside a reference is wrapped in single quotes, and a quote within the name has to be doubled. For a sheet called "Orders", the cell today holds the text "Orders" and nothing else; with the new code it holds the same text plus a link to `'Orders'!A1`. For "Supplier's items" the address becomes `'Supplier''s items'!A1`. Without the doubling, the reference would end after "Supplier" and the link would break. I always add the quotes, because they are harmless on simple names and necessary as soon as a name contains a space.

A hyperlink set through the library does not change how the cell looks, so without styling the reader would have no hint that the name can be clicked. I want the usual blue, underlined text. The style is created once before the loop and passed to each linked cell, because workbooks have a limit on cell styles and the 2003 format is the tighter of the two. Creating a style per row would waste that allowance in exactly the large exports where the links help most. Only linked cells receive the style, so a plain name keeps its present look.

I attach the link in the loop, right after the row has been written, instead of inside the cell-writing code. The header row then never comes near the linking step, and the text goes through the same path as before. `autofitColumn` still runs after the loop, so the column widths are computed with the styled cells in place. The constructor is untouched, so the API helper, the migration code and the controller factory that create this class carry on as they do now.

One point still has to be checked outside this code: the base class probably names each data sheet with exactly the view's `getSheetName()`. If it ever altered the name on the way, the lookup would fail and the row would fall back to plain text. That loses a convenience but does not produce a wrong link, and I am comfortable with failing in that direction.

A test should export two tables with the reference sheet included, once per format, and check that column 0 of each data row keeps its text and carries a document link with the expected address. It should also cover a name with an apostrophe, and a loaded mapping with one ignored table, whose row must be present without a hyperlink. The header cells should have none either.

@@ -53,8 +53,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Hyperlink;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -176,7 +181,8 @@
                     }
                 }
                 // The reference sheet is created after all data sheets, so it always comes last in
-                // the workbook.
+                // the workbook. Its links also rely on this order, because a sheet name is linked
+                // only if its sheet already exists.
                 if(form.isIncludedReferenceSheet()) {
                     this.writeReferenceData(workbook, exportTablularViews);
                 }
@@ -497,7 +503,8 @@
 
     /**
      * Writes a header row and then one row per view in list order. This includes views the export
-     * loop skipped as hidden or ignored, as long as getExportTabularViews kept them.
+     * loop skipped as hidden or ignored, as long as getExportTabularViews kept them. A sheet name
+     * links to its sheet when the workbook holds that sheet, and is plain text otherwise.
      */
     private void writeReferenceData(Workbook workbook, ExportTabularViewList exportedReferencedTabularViews) throws AdixException {
         //Create sheet
@@ -520,6 +527,8 @@
         cellSpec.setExcelRow(worksheet.createRow(index));
         cellSpec.setDataColumn(false);
         this.writeRowForReferencedSheet(cellSpec);
+        // One style is shared by all links, because the number of styles in a workbook is limited.
+        CellStyle linkStyle = this.createReferenceLinkStyle(workbook);
         Iterator<ExportTabularView> iterator = exportedReferencedTabularViews.iterator();
         while (iterator.hasNext()) {
             //Create a new row in current sheet
@@ -531,6 +540,9 @@
             cellSpec.setExportTabularView(exportTabularView);
             cellSpec.setDataColumn(true);
             this.writeRowForReferencedSheet(cellSpec);
+            // Column 0 of the row just written holds the sheet name.
+            Cell sheetNameCell = cellSpec.getExcelRow().getCell(0);
+            this.linkCellToDataSheet(workbook, sheetNameCell, exportTabularView.getSheetName(), linkStyle);
         }
 
         // Autofit column
@@ -558,6 +570,41 @@
             this.writeCellForReferencedRow(cellSpec.getExcelRow(),2, "Table path");
         }
     }
+
+    /**
+     * Builds the blue, underlined style of the linked sheet names; a hyperlink alone does not
+     * change how its cell looks.
+     */
+    private CellStyle createReferenceLinkStyle(Workbook workbook) {
+        Font linkFont = workbook.createFont();
+        linkFont.setUnderline(Font.U_SINGLE);
+        linkFont.setColor(IndexedColors.BLUE.getIndex());
+        CellStyle linkStyle = workbook.createCellStyle();
+        linkStyle.setFont(linkFont);
+        return linkStyle;
+    }
+
+    /**
+     * Makes the cell a link to the first cell of the named sheet. The cell is left unchanged when
+     * the workbook has no such sheet, as for a table that the export loop skipped.
+     */
+    private void linkCellToDataSheet(Workbook workbook, Cell cell, String sheetName, CellStyle linkStyle) {
+        if(AddonStringUtils.isEmpty(sheetName)) {
+            return;
+        }
+        // getSheet ignores case, so the exact name is compared as well; otherwise a skipped table
+        // "orders" would link to the sheet "Orders" of another table.
+        Sheet dataSheet = workbook.getSheet(sheetName);
+        if(dataSheet == null || !sheetName.equals(dataSheet.getSheetName())) {
+            return;
+        }
+        // The sheet name is quoted in the address, and a quote inside the name is doubled.
+        Hyperlink link = workbook.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+        link.setAddress("'" + sheetName.replace("'", "''") + "'!A1");
+        cell.setHyperlink(link);
+        cell.setCellStyle(linkStyle);
+    }
+
     /**
      * Writes one text cell after checking its length; content that is too long stops the export
      * with an AdixException instead of producing a cell Excel cannot hold.
